When a memory pool has no paging VIOS yet, the wizard preselects one without regard to whether it supports device selection, and fills the secondary the same way. One incapable choice switches device selection off for the pool, even when a capable pair exists. The preselected primary also follows no fixed order and can collide with the secondary already saved.

Please make the preselected primary and secondary favour VIOSes that support device selection. The primary should be the first suitable entry in list order, never the current secondary; the secondary stays the last suitable one. Where none is capable, still preselect from all.

The panel preselects paging VIOSes in two places. In prepare(), a pool without a primary gets whatever m_viosMap.values().iterator().next() returns. In setPrimaryPSPSpinner(), an unset secondary is filled by walking m_psps and overwriting m_secondaryPSP on every match, so the last real name other than the primary wins. Neither place asks what the chosen VIOS can do, although the bean knows that through isVIOSRRCapable().

That matters because of the loop that decides device selection support on save. For each selected PSP it looks up the bean, and if the bean is missing or isVIOSRRCapable() is false, it sets isDeviceSelectionSupported to false and breaks. A single incapable PSP is therefore enough to turn the feature off for the whole pool. The user may never have picked that PSP, since the panel put it there.

A concrete case: the spinner options are A, B, C and NONE, where A and B are capable and C is not. Selecting A with the secondary at NONE makes the present loop assign B first and then C, so the secondary ends as C. On save the check passes A, fails on C, and device selection is off. With the new choice, the candidates for the secondary are narrowed to the capable ones other than A, which leaves only B. The pair A and B passes the check.

The primary default has a second weakness. Iterating the values of a HashMap gives no promised order, and the existing comment on prepare() admits that the pick is not fixed. If the options are A, B and C with only B and C capable, the panel may start on A, and no later choice of secondary can rescue device selection. Under the new rule the primary is B, the first capable entry, and the secondary becomes C, so both are capable.

There is also a collision. If the pool has a secondary but no primary, the map's first value can be that same secondary. The setter accepts only an offered title, and the offered primary list probably leaves out the current secondary, so the preselection is silently refused and the primary stays at NONE although another VIOS is available. Excluding the secondary while choosing the default removes that dead end.

I want one rule for both spinners, so I put the filtering in one private method that takes the name already held by the other spinner. It walks m_psps, skips null names, NONE and the taken name, and collects all remaining names as well as the capable subset. It returns the subset if that has anything in it, and otherwise everything. The primary takes the first element and the secondary takes the last.

Taking opposite ends is deliberate. The secondary already lands on the last option today, so when every VIOS is capable, or none is, the result for the secondary does not move. With A, B and C all incapable and A selected, it is C before and after. Only a mixed list gives a different answer. The primary has no stable behaviour to preserve, and the first entry in the spinner is the least surprising start.

I considered only swapping the map for a LinkedHashMap. That would fix the ordering of the primary, but it would still ignore capability and could still hit the saved secondary. Since m_psps already carries the names in input order, walking it gives the order without changing the map at all. I note in the comment on m_psps that its order now also drives preselection.

Another option is to leave the secondary at NONE when the only remaining VIOS is incapable, because a capable primary alone would pass the check. I decide against it. The panel fills in a second VIOS today whenever one exists, and quietly dropping redundancy to gain device selection is a trade the user should make. So with A capable and B incapable, the result is still A and B, and device selection stays off until the user picks NONE for the secondary.

The capability test itself should exist once. The save path spells it as a null check plus isVIOSRRCapable(), and the default choice needs exactly the same meaning, or the panel could preselect something that saving then rejects. I move it into a small private method taking the bean, so the lookup and the log messages around the save check stay as they are. If two VIOSes share a name, both paths read the bean that the map holds for that name.

The no-candidate case needs care. If the only VIOS is already the saved secondary, or there are no VIOSes, the primary choice is null. Passing null to setPrimaryPSPSpinner() would be read as an explicit request for no primary, so prepare() calls it only when there is a name. The secondary is likewise assigned only when there is one, which matches the present loop leaving the field alone when nothing matches.

The choice in prepare() still goes through the setter, because that is what fills the secondary, and the check on an empty secondary has to follow it. A primary already saved on the pool is not touched, since the default runs only when the name is null, empty or NONE. A secondary that is already set also survives, because the setter fills it only when it is null or NONE. So an incapable saved secondary stays, and device selection stays off with it.

For callers the surface is unchanged. CreatePoolTasklet constructs this bean with the pool client, the container and the VIOS list, and that still compiles. EditPSPPanelBean extends it and has its own spinner lists and setters, so its secondary fill probably depends on its own code. The new methods are private so they cannot interfere with it. Whether its prepare() reaches this one still has to be checked, but any name passed on is an ordinary VIOS name.

Tests should pin the mixed list first: options A, B, C with C incapable, select A, expect B. Then all incapable, expecting C as today. For prepare(), an unset primary with A incapable and B and C capable should give B and C, and a saved secondary B with no primary should give a primary other than B. A pool whose only VIOS is the saved secondary should keep its primary at NONE. Finally, saving the preselected B and C should report device selection as supported.

@@ -45,7 +45,8 @@
     
     /**
      * Spinner options for every PSP-capable VIOS in input order, with NONE appended last; both
-     * name and title hold the user-defined name.
+     * name and title hold the user-defined name. The order also decides which VIOS is
+     * preselected when a pool has no PSP yet.
      */
     List<ValueDescriptor> m_psps;
     String m_primaryPSP;
@@ -122,8 +123,56 @@
     }    
     
     /**
+     * Tells whether a pool that uses the given VIOS can support device selection. An unknown VIOS
+     * (null) gives false.
+     */
+    private boolean isDeviceSelectionCapable(PILPARDataBean vios) {
+        return vios != null && vios.isVIOSRRCapable();
+    }
+    
+    /**
+     * Lists the VIOS names that may be preselected in one spinner, in the order of m_psps. NONE
+     * and the name already taken by the other spinner are left out. If at least one remaining VIOS
+     * is capable of device selection, only the capable ones are returned, because a single PSP
+     * that is not capable turns device selection off for the whole pool.
+     * @param taken the current selection of the other spinner, may be NONE or null
+     */
+    private List<String> getDefaultCandidates(String taken) {
+        List<String> all = new ArrayList<String>();
+        List<String> capable = new ArrayList<String>();
+        for (ValueDescriptor v : m_psps) {
+            String name = v.getName();
+            if (name == null || NONE.equals(name) || name.equals(taken)) {
+                continue;
+            }
+            all.add(name);
+            if (isDeviceSelectionCapable(m_viosMap.get(name))) {
+                capable.add(name);
+            }
+        }
+        return capable.isEmpty() ? all : capable;
+    }
+    
+    /**
+     * Returns the first candidate that is not the current secondary, or null if there is none.
+     */
+    private String chooseDefaultPrimaryPSP() {
+        List<String> candidates = getDefaultCandidates(m_secondaryPSP);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+    
+    /**
+     * Returns the last candidate that is not the current primary, or null if there is none.
+     */
+    private String chooseDefaultSecondaryPSP() {
+        List<String> candidates = getDefaultCandidates(m_primaryPSP);
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+    }
+    
+    /**
      * Resets both selections to NONE, then takes the pool's PSP names if present. With no primary,
-     * it picks the first VIOS in HashMap iteration order, so which one is picked is not fixed.
+     * it preselects the first VIOS in spinner order that is not the secondary, preferring those
+     * that are capable of device selection. If no such VIOS exists, the primary is left as it is.
      */
     public void prepare() {
         MemoryPoolContainer.Pool pool = m_container.getCurrentMemoryPool();
@@ -137,10 +186,13 @@
             m_secondaryPSP = pool.getSecondaryPSP().getName();
         }
         
-        if ((m_primaryPSP == null || m_primaryPSP.equals("") || m_primaryPSP.equals(NONE)) && (!m_viosMap.isEmpty())) {
-            // Goes through setPrimaryPSPSpinner(), which can also fill m_secondaryPSP when it is
-            // NONE. That is why the secondary default check comes after this line.
-            setPrimaryPSPSpinner(m_viosMap.values().iterator().next().getUserDefinedName());
+        if (m_primaryPSP == null || m_primaryPSP.equals("") || m_primaryPSP.equals(NONE)) {
+            String defaultPrimary = chooseDefaultPrimaryPSP();
+            if (defaultPrimary != null) {
+                // Goes through setPrimaryPSPSpinner(), which can also fill m_secondaryPSP when it
+                // is NONE. That is why the secondary default check comes after this line.
+                setPrimaryPSPSpinner(defaultPrimary);
+            }
         }
         if (m_secondaryPSP == null || m_secondaryPSP.length() == 0) {
             m_secondaryPSP = NONE;
@@ -235,7 +287,7 @@
             
             lparDB = this.m_viosMap.get(pspName);
             log("got the lpar data bean for psp " + pspName);
-            if (lparDB == null || !lparDB.isVIOSRRCapable()) {
+            if (!isDeviceSelectionCapable(lparDB)) {
                 log("psp " + pspName + " is not rr capable");
                 isDeviceSelectionSupported = false;
                 break;
@@ -337,8 +389,9 @@
     /**
      * The selection is accepted only if it matches an offered title, ignoring case; otherwise
      * m_primaryPSP is left unchanged. When the secondary is unset, it is filled with the last
-     * non-NONE option other than the primary. For example, with options [A, B, C, NONE], selecting
-     * A sets the secondary to C.
+     * non-NONE option other than the primary, preferring those that are capable of device
+     * selection. For example, with options [A, B, C, NONE], selecting A sets the secondary to C,
+     * or to B if B is capable and C is not.
      */
     public void setPrimaryPSPSpinner (String sel)
         throws IllegalUserDataException {
@@ -350,11 +403,9 @@
                 if (sel.equalsIgnoreCase(title)) {
                     m_primaryPSP = sel;
                     if (m_secondaryPSP == null || NONE.equals(m_secondaryPSP)) {
-                        for (ValueDescriptor v: m_psps) {
-                            String name = v.getName();
-                            if (name != null && !m_primaryPSP.equals(name) && !NONE.equals(name)) {
-                                m_secondaryPSP = name;
-                            }
+                        String defaultSecondary = chooseDefaultSecondaryPSP();
+                        if (defaultSecondary != null) {
+                            m_secondaryPSP = defaultSecondary;
                         }
                         userTaskManager.refreshAllElements();
                     }
